Parsing the attribute list is more fragile and more intrusive than it needs to be. If one element of the attributes array is not an object (a stray null, number or string), parsing stops there and every attribute after it is silently lost, even though broken objects are already skipped one by one. Parsing also writes a key and a label into the caller's own filter_definition JSON, so the data handed in comes back changed. Finally, the single-object parser is marked as never returning null although it does. Each of these should be fixed.

Today the array parser walks the attributes array by index and calls getJSONObject(i) on each element inside one try block that wraps the whole loop. The object parser already catches its own JSONException and returns null, which the loop skips, so a malformed object costs only itself. An element that is not an object at all is handled differently. getJSONObject throws, the exception escapes the loop, printStackTrace runs, and the method returns whatever it has collected so far. The existing comment even says so: it "ends the loop, and the attributes read before it are returned." The two kinds of bad input are handled unevenly, and the worse outcome lands on the case that is easier to tolerate.

Here is a concrete case. The array holds a valid object with id 1, then the string "oops", then a valid object with id 2. Today the result holds only attribute 1. Attribute 2 is dropped, and nothing tells the caller, apart from a stack trace. With the change, the string is skipped and the result holds attributes 1 and 2 in their original order. A JSONObject.NULL element or a bare number in that position behaves the same way.

I want every element judged on its own. optJSONObject(i) returns null when the element is missing or is not an object, so the loop can `continue` past it without any exception in play. Once nothing in the loop can throw JSONException, the surrounding try/catch has no job left and goes away. The loop body then reads as one rule: no object means no attribute, and a failed parse means no attribute. I prefer this to a per-element try/catch around getJSONObject. That would still use an exception for ordinary control flow, and the loop would keep two different ways of skipping an element.

The second problem is in the object parser. It fetches filter_definition with getJSONObject and then puts "key" (for example "attribute_7" for id 7) and "label" directly into that object before handing it to Filter.Definition.fromJSON. That object belongs to the caller. It is a live child of the root document that Provider reads the attributes array from. Anything that later serialises, caches or re-parses that root would see keys the server never sent. A second parse of the same data would also find them already present. This is a side effect hidden in what looks like a pure read.

To fix it, the parser should stamp the two keys onto a copy. I considered two ways to copy. Round-tripping through toString() and the string constructor gives a deep copy, but it re-parses every number and string inside the definition, and that can change numeric types in ways Filter.Definition might care about. A shallow copy made by walking keys() and putting each value into a fresh JSONObject keeps every value exactly as it was, nested objects included, shared by reference. That is safe because only top-level keys are written and nothing nested is touched. keys() hands back an Iterator<String>, so java.util.Iterator needs importing. A value that is JSONObject.NULL is a real object, not a Java null, so put stores it unchanged. If the server ever sends its own "key" or "label" inside filter_definition, the copy overwrites it exactly as the original object is overwritten today. Filter.Definition therefore sees the same input as before.

The third problem is the annotation. The single-object fromJSON carries @NonNull, but it starts with `result = null` and returns null on any JSONException. The array parser already tests for null, which shows the annotation is simply wrong. It should become @Nullable from the same support annotation package that already supplies NonNull. That package is already a dependency, so I only add the import. Provider calls only the array overload, whose @NonNull is accurate and stays.

While reshaping the object parser, I move the models loop and the copy-and-stamp step into two small private static helpers, modelsFromJSON and filterDefinitionJSONObject. Both throw JSONException. That way the required-field reading still happens inside the one try block, and any failure still makes the method return null, as the comment there promises. The models loop itself is unchanged. It calls getString(i) for each index and appends in order. I keep it exactly that way, because appliesForModel is the only consumer and its behaviour must not shift.

Several comments become false and need mending. The class header says the parser stamps a key and label "onto the nested filter definition object", and it needs to say "a copy" and mention that non-object elements are skipped. The loop comment about ending the loop is replaced. The "Writes into the caller's JSON object" comment moves into the helper and is reworded to say the caller's JSON is left as it was. The example "id 7 gives attribute_7" stays, because the key format is untouched. That format is a derived value Filter.Definition probably relies on for filter keys, so I change nothing in it.

Callers notice two differences, and the task names both. First, the array overload can now return more attributes than before, namely those that follow a non-object element. Second, the JSON they pass in is no longer modified. The return type, the order of attributes, the handling of broken objects and the Filter.Definition input are all unchanged. The Provider line that assigns the array result to resultSet.attributes compiles and behaves the same for well-formed data. LocationListAdapter only iterates the list, so it is unaffected.

There are a few edge cases to settle. An empty array gives an empty list, as before. An array made entirely of non-objects also gives an empty list, with no stack trace printed where one used to be. I accept that, since a skipped malformed object is already silent at the loop level. A filter_definition that is present but is not an object still makes getJSONObject throw inside the try, so that attribute is skipped as today. A filter_definition that is an empty object yields a copy with just key and label. A shallow copy shares nested arrays with the caller's JSON. If Filter.Definition mutated those, the caller would still see the change. I do not expect it to, but it still has to be checked.

Tests should pin down three things. The first is the mixed array: an object with id 1, then "oops", then an object with id 2 gives two attributes, with ids 1 and 2 in that order. The second is non-mutation. Given a filter_definition object without key or label, after parsing that same object instance still has no "key" and no "label", while the definition produced from the attribute with id 7 and label "Wi-Fi" was built from input carrying key "attribute_7" and label "Wi-Fi". The third is that an object missing "models" still yields null from the single-object parser and is skipped by the array parser.

It is also worth checking that appliesForModel is unchanged after the helper extraction. An attribute with models ["Room", "Hall"] should still answer true for "Room" and false for "room". Matching stays exact and case-sensitive.

Taken together, the parser becomes tolerant in the one place it was needlessly brittle. It stops reaching into data it does not own, and its annotation finally says what the method actually does. All of this stays inside the file and leaves the shape of the parsed attributes alone.

@@ -1,19 +1,23 @@
 /*
  * Parses attribute records from JSON and answers which models an attribute applies to. The array
- * parser feeds each element to the object parser. The object parser reads id, label and the models
- * list, then stamps a key and a label onto the nested filter definition object before passing it
- * to the filter definition parser. The resulting filter definition is exposed through a getter,
- * while appliesForModel checks whether a model name appears in the parsed list.
+ * parser feeds each object element to the object parser and skips any element that is not an
+ * object or fails to parse. The object parser reads id, label and the models list, then stamps a
+ * key and a label onto a copy of the nested filter definition object before passing it to the
+ * filter definition parser, so the caller's JSON is left untouched. The resulting filter
+ * definition is exposed through a getter, while appliesForModel checks whether a model name
+ * appears in the parsed list.
  */
 package com.velderex.ConferenceApp.Models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velderex.ConferenceApp.CanonicallyIdentifiable;
 import com.velderex.ConferenceApp.Providers.Provider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,27 +38,27 @@
             @NonNull String baseURL) {
         ArrayList<Attribute> attributes = new ArrayList<>();
 
-        // Each object parse catches its own errors and yields null, which is skipped here. Only a
-        // non-object element reaches this catch; it ends the loop, and the attributes read before
-        // it are returned.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        // Each element is judged on its own. An element that is not an object is skipped, and
+        // an object whose parse fails yields null, which is skipped too; the elements after
+        // either are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-                Attribute attribute = Attribute.fromJSON(jsonObject, resultSet, baseURL);
+            if (jsonObject == null) {
+                continue;
+            }
 
-                if (attribute != null) {
-                    attributes.add(attribute);
-                }
+            Attribute attribute = Attribute.fromJSON(jsonObject, resultSet, baseURL);
+
+            if (attribute != null) {
+                attributes.add(attribute);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return attributes;
     }
 
-    @NonNull
+    @Nullable
     public static Attribute fromJSON(
             @NonNull JSONObject jsonObject,
             @NonNull Provider.ResultSet resultSet,
@@ -66,22 +70,9 @@
             // the method returns null.
             int canonicalID = jsonObject.getInt("id");
             String label = jsonObject.getString("label");
-            ArrayList<String> models = new ArrayList<>();
-            JSONArray modelsJSONArray = jsonObject.getJSONArray("models");
-
-            for (int i = 0; i < modelsJSONArray.length(); i++) {
-                String model = modelsJSONArray.getString(i);
-
-                models.add(model);
-            }
-
-            JSONObject filterDefinitionJSONObject = jsonObject.getJSONObject("filter_definition");
-
-            // Writes into the caller's JSON object before parsing. The definition's key is derived
-            // from the id, e.g. id 7 gives "attribute_7", and its label copies the attribute
-            // label.
-            filterDefinitionJSONObject.put("key", "attribute_" + canonicalID);
-            filterDefinitionJSONObject.put("label", label);
+            ArrayList<String> models = modelsFromJSON(jsonObject.getJSONArray("models"));
+            JSONObject filterDefinitionJSONObject = filterDefinitionJSONObject(
+                    jsonObject.getJSONObject("filter_definition"), canonicalID, label);
 
             Filter.Definition filterDefinition = Filter.Definition.fromJSON(
                     filterDefinitionJSONObject, resultSet, baseURL);
@@ -91,6 +82,44 @@
         }
 
         return result;
+    }
+
+    @NonNull
+    private static ArrayList<String> modelsFromJSON(@NonNull JSONArray modelsJSONArray)
+            throws JSONException {
+        ArrayList<String> models = new ArrayList<>();
+
+        for (int i = 0; i < modelsJSONArray.length(); i++) {
+            String model = modelsJSONArray.getString(i);
+
+            models.add(model);
+        }
+
+        return models;
+    }
+
+    @NonNull
+    private static JSONObject filterDefinitionJSONObject(
+            @NonNull JSONObject sourceJSONObject,
+            int canonicalID,
+            @NonNull String label) throws JSONException {
+        // Works on a shallow copy so the caller's JSON object stays as it was read; only
+        // top-level keys are written, so nested values can be shared. The definition's key is
+        // derived from the id, e.g. id 7 gives "attribute_7", and its label copies the attribute
+        // label.
+        JSONObject filterDefinitionJSONObject = new JSONObject();
+        Iterator<String> keys = sourceJSONObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            filterDefinitionJSONObject.put(key, sourceJSONObject.get(key));
+        }
+
+        filterDefinitionJSONObject.put("key", "attribute_" + canonicalID);
+        filterDefinitionJSONObject.put("label", label);
+
+        return filterDefinitionJSONObject;
     }
 
     public Attribute(int canonicalID,
